Deleting templates on the "my templates" page works from shared state that later taps can overwrite. If the user taps delete on another row while an earlier deletion is still pending, the wrong row disappears when it succeeds. Batch deletion also leaves the page in edit mode, doesn't stop playing audio, and never says how many templates will go.

Each deletion should affect only the templates it was confirmed for. A batch confirmation should state the count and stop audio, and any successful deletion should leave edit mode. The select-all label must always match the actual selection, and an empty list should read "全选".

The delete flow rests on two nullable fields, `selectedTemplates` and `selectedTemplate`. The click handlers write them, the listener in `deleteConfirmPopup` reads them when the user confirms, and `onTemplateDeleted` reads them again when the result arrives. The comment in the popup states the rule that keeps this correct: neither field may change before that callback. Nothing in the code enforces the rule, so it holds only while the user taps nothing else.

Take two rows, A and B. The user taps delete on A and confirms, so `presenter.removeTemplates` is called with A. Before the result arrives, the user taps delete on B, and the handler assigns B to `selectedTemplate`. When the deletion of A succeeds, `onTemplateDeleted` passes B to the adapter, so B disappears although nobody has confirmed its deletion. A stays on screen until the reload that `setPageNumberAndRefresh` starts has replaced the list.

The batch path has the same weakness. `start_del` assigns `selectedTemplates` before it checks whether the list is empty. Tapping it with nothing selected while a batch is pending therefore replaces the submitted targets with an empty list, even though the user only sees the toast. The single path has its own variant, because it clears `selectedTemplates` in place, and that is the very list object that was handed to the presenter.

I considered keeping the fields and refusing a new deletion while one is pending. That needs a reliable signal that the pending request is over, and the only one in this flow is `onTemplateDeleted`, which reports success. A failed request would then probably block deletion until the page is reopened. Copying the fields at confirm time would be smaller, but the popup would still read shared state up to that moment.

So I make the targets a value of their own. A small private class, `DeleteRequest`, holds either a batch list or a single template, and its properties are never reassigned. The handler creates it, `showDeleteConfirm` receives it as a parameter, and the popup's listener captures it. A later tap creates a different request and cannot reach the earlier one. The presenter and the adapter still receive the same pair of arguments; for a single deletion the list is now always null, which is also what the field holds today before any batch has been started.

This means building a new popup for each deletion instead of reusing one lazy instance. Besides the captured target, it lets the title differ per request without relying on `MessageConfirmPopup` to redraw its text after it has been shown once. The cancel and submit labels, the focus setting and the `!isCancel` condition stay as they are. The cost is one extra view per deletion, which is negligible for a confirmation dialog.

A reused popup may have absorbed a quick double tap on a row's delete button, whereas two fresh popups could stack. I therefore put the single-row path into its own function with `@SingleClick`, the annotation already imported here for click handling. The batch path is reached through `onClick`, which to my knowledge is already debounced that way, so I leave that function without the annotation rather than nest two of them.

The harder case is two confirmed deletions that overlap. `onTemplateDeleted` has no parameter, so it cannot say which request succeeded. I keep the submitted requests in `submittedDeletions` and remove rows locally only when exactly one request is in that list. With more than one, I remove nothing locally and let the reload show what the server still has. The list is cleared on each success, so the second callback finds it empty and simply reloads again.

In the A and B example, if only A is confirmed, the list holds A's request and the callback removes A, whatever popup is open for B. If both are confirmed before the first result, neither row is removed locally and both depend on the reload. A failed request stays in the list, so the next success also falls back to the reload, which is slower but not wrong. One gap remains: after two overlapping requests, a third submitted between their two callbacks could have its rows hidden early, until the reload corrects them. Closing that gap needs an identifier in the callback, which is a contract change beyond this class.

Edit mode is the other half of the problem. Entering it, cancelling it and pressing Back each repeat the same three statements and then differ. Back calls `updateSelectionUi`, while cancel only calls `startDel.setVisible(true)`. Suppose three rows are all selected and the label reads "取消全选". After cancel, nothing resets the label, so entering edit mode again shows "取消全选" although the adapter has probably dropped the selection. With a single `switchEditMode`, every transition ends in `updateSelectionUi`, and the label is recomputed each time.

`updateSelectionUi` itself needs two corrections. It compares the selected count with the row count only for equality, so an empty list gives 0 and 0 and the label says "取消全选". I require at least one row before that text is used. I also pass `!batchMode || selectedCount == 0` to `startDel.setVisible`, which gives true outside edit mode, the same argument the cancel branch passes today. A page that finishes loading during edit mode changes the row count too, so I refresh the selection views there as well.

After a successful deletion the page should leave edit mode, because the list restarts from the first page and any remaining selection refers to rows about to be replaced. The order matters. The local removal comes first, so that the button state is computed from the shortened list, and the reload comes last, because edit mode probably disables refreshing on the layout. If the user selects more rows while waiting for the result, that selection is lost, which I accept since the reload would make it unreliable anyway. A failed deletion keeps edit mode and the selection, so the user can retry.

Two smaller gaps in the batch path go away with the same restructuring. Single deletion stops playback before asking, but batch deletion does not, so a selected template can keep playing behind its own confirmation. Both now stop it. The batch title also states the count: three selected rows give "是否删除选中的3个模板", while a single deletion keeps "是否删除模板". The count is useful because select-all covers only what the adapter holds at that moment.

Tests should pin the A and B sequence with a fake presenter: one confirmed request removes exactly its own rows, two overlapping ones remove none locally, and each success triggers a reload. They should also check that Back, cancel and a successful deletion all leave the label and the delete button in the same state, and that an empty list reads "全选". The generated Hilt code injects this activity by its type, and neither the class name nor any injected member changes, so that wiring still compiles as it does today.

@@ -4,9 +4,9 @@
  * a photo for a chosen template. Tapping a row in normal mode stores that template's audioLink and
  * opens the upload popup. The camera or gallery result then goes to presenter.searchTemplates
  * together with that link. Presenter callbacks return the results: page loads, deletions, task
- * status, coin info and recharge packages. The fields batchMode, selectedTemplates and
- * selectedTemplate are shared by the click handlers, the delete popup and onTemplateDeleted, while
- * the MusicPlayer singleton's state is mirrored by the adapter's playing flag.
+ * status, coin info and recharge packages. Each deletion carries its own fixed targets from the
+ * tap through the confirm popup to onTemplateDeleted, batchMode is switched in one place, and the
+ * MusicPlayer singleton's state is mirrored by the adapter's playing flag.
  */
 package com.elvivan.module.evmeria.activity
 
@@ -68,11 +68,8 @@
     // 是否编辑模式
     private var batchMode = false
 
-    // 列表上单击选中的模板
-    private var selectedTemplate: PSMyTemplateBean? = null
-
-    // 被选中要删除的模板列表
-    private var selectedTemplates: MutableList<PSMyTemplateBean>? = null
+    // 已提交、等待结果的删除请求
+    private val submittedDeletions = mutableListOf<DeleteRequest>()
 
     // 选中模板的音频地址
     private var pendingAudioLink: String? = null
@@ -83,26 +80,18 @@
     // 选择的图片路径
     private var searchKeyword: String? = null
 
-    // 删除模板确认框
-    private val deleteConfirmPopup by lazy {
-        // The popup is built once and reused for both single and batch deletion; its listener
-        // reads the fields when it fires, so it deletes whatever selection is current at confirm
-        // time.
-        MessageConfirmPopup(this).apply {
-            setMessageTitle("是否删除模板")
-            setMessageContent("模板删除后不可恢复")
-            setCancelContent("删除")
-            setSubmitContent("取消")
-            setFocusButton(false)
-            setOnMessageClickListener { isCancel ->
-                if (!isCancel)
-                    // Both targets are passed, but only one is set at a time: batch delete nulls
-                    // selectedTemplate, and single delete clears the list. onTemplateDeleted later
-                    // removes this same pair from the adapter, so neither field may change before
-                    // that callback.
-                    presenter.removeTemplates(selectedTemplates, selectedTemplate)
-            }
-        }
+    /**
+     * 一次删除请求的目标，创建后不再变化；两个属性只有一个有值
+     */
+    private class DeleteRequest(
+        // 批量删除的模板列表，单个删除时为 null
+        val templates: MutableList<PSMyTemplateBean>?,
+        // 单个删除的模板，批量删除时为 null
+        val template: PSMyTemplateBean?
+    ) {
+        // 确认框标题，批量删除时带上数量
+        val confirmTitle: String
+            get() = if (templates == null) "是否删除模板" else "是否删除选中的${templates.size}个模板"
     }
 
     // 上传图片弹窗
@@ -158,19 +147,11 @@
             }
             // 编辑模式
             R.id.batch_operations -> {
-                // The flag is set before the two calls below because both of them read batchMode.
-                batchMode = true
-                updateEditModeViews()
-                userTemplateAdapter.setEditMode(batchMode)
+                switchEditMode(true)
             }
             // 取消编辑
             R.id.cancel_edit -> {
-                batchMode = false
-                updateEditModeViews()
-                userTemplateAdapter.setEditMode(batchMode)
-                // Leaving edit mode forces the delete button visible, whatever the selection count
-                // was.
-                mViewBinding.startDel.setVisible(true)
+                switchEditMode(false)
             }
             // 全选
             R.id.selected_all -> {
@@ -179,18 +160,7 @@
             }
             // 开始删除
             R.id.start_del -> {
-                // toMutableList takes a copy, so later selection changes in the adapter do not
-                // alter the list handed to the confirm popup. An empty selection shows a toast and
-                // never opens the popup.
-                selectedTemplates = userTemplateAdapter.getSelectedItems().toMutableList()
-                if (selectedTemplates.isNullOrEmpty()) {
-                    ToastUtils.showToast("请选择需要删除的音频模板")
-                    return
-                }
-                // This is cleared so a single template picked earlier is not deleted along with
-                // the batch.
-                selectedTemplate = null
-                showDeleteConfirm()
+                requestBatchDelete()
             }
         }
     }
@@ -215,10 +185,7 @@
         // In edit mode, Back only leaves edit mode and returns true to consume the event;
         // otherwise the base class decides.
         if (batchMode) {
-            batchMode = false
-            updateEditModeViews()
-            userTemplateAdapter.setEditMode(batchMode)
-            updateSelectionUi()
+            switchEditMode(false)
             return true
         }
         return super.shouldInterceptBackPress()
@@ -316,9 +283,19 @@
     }
 
     override fun onTemplateDeleted() {
-        // The same pair the confirm popup sent to the presenter is removed here, then the page
-        // number is reset and the list reloads.
-        userTemplateAdapter.removeTemplates(selectedTemplates, selectedTemplate)
+        // The callback does not say which request succeeded. Rows are removed locally only when
+        // a single request was submitted; otherwise the reload below shows what is really left.
+        val request = submittedDeletions.singleOrNull()
+        submittedDeletions.clear()
+        if (request != null) {
+            userTemplateAdapter.removeTemplates(request.templates, request.template)
+        }
+        // The reload replaces the rows, so a remaining selection would be stale. Edit mode is left
+        // after the removal, because the edit button depends on whether the list is empty, and
+        // before the reload, because edit mode disables refreshing.
+        if (batchMode) {
+            switchEditMode(false)
+        }
         setPageNumberAndRefresh()
     }
 
@@ -368,6 +345,11 @@
         // the adapter data is empty.
         if (pageNumber == 1) {
             updateEditModeViews()
+        }
+        // A page requested before edit mode was entered can still arrive during it and change the
+        // row count that the select-all label is compared with.
+        if (batchMode) {
+            updateSelectionUi()
         }
     }
 
@@ -409,12 +391,7 @@
             when (view.id) {
                 // 删除单个模板
                 R.id.my_template_del -> {
-                    // Single delete stops audio and clears any batch list, so only
-                    // selectedTemplate reaches the presenter.
-                    stopAudioPlayback()
-                    selectedTemplates?.clear()
-                    selectedTemplate = userTemplateAdapter.getItem(position)
-                    showDeleteConfirm()
+                    requestSingleDelete(position)
                 }
                 // 播放模板音频
                 R.id.start_play -> {
@@ -443,21 +420,83 @@
     }
 
     /**
-     * 根据选中数量更新删除按钮和全选文案
+     * 进入或退出编辑模式
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        // The flag is set first because the view updates below read batchMode.
+        batchMode = enabled
+        updateEditModeViews()
+        userTemplateAdapter.setEditMode(enabled)
+        // This runs after the adapter has switched, so it sees the adapter's current selection.
+        updateSelectionUi()
+    }
+
+    /**
+     * 根据编辑模式和选中数量更新删除按钮和全选文案
      */
     private fun updateSelectionUi() {
-        mViewBinding.startDel.setVisible(userTemplateAdapter.getSelectedItems().isEmpty())
-        mViewBinding.selectedAll.text = if (userTemplateAdapter.getSelectedItems().size == userTemplateAdapter.data.size)
-            "取消全选" else "全选"
-    }
-
-    /**
-     * 根据当前选中要删除的模板，显示确认弹窗
-     */
-    private fun showDeleteConfirm() {
+        val selectedCount = userTemplateAdapter.getSelectedItems().size
+        val totalCount = userTemplateAdapter.data.size
+        mViewBinding.startDel.setVisible(!batchMode || selectedCount == 0)
+        // An empty list has nothing to deselect, so it always shows the select-all text.
+        mViewBinding.selectedAll.text =
+            if (totalCount > 0 && selectedCount == totalCount) "取消全选" else "全选"
+    }
+
+    /**
+     * 请求删除单个模板
+     */
+    @SingleClick
+    private fun requestSingleDelete(position: Int) {
+        stopAudioPlayback()
+        showDeleteConfirm(DeleteRequest(null, userTemplateAdapter.getItem(position)))
+    }
+
+    /**
+     * 请求删除所有选中的模板
+     */
+    private fun requestBatchDelete() {
+        // toMutableList takes a copy, so later selection changes in the adapter do not alter the
+        // request. An empty selection shows a toast and never opens the popup.
+        val templates = userTemplateAdapter.getSelectedItems().toMutableList()
+        if (templates.isEmpty()) {
+            ToastUtils.showToast("请选择需要删除的音频模板")
+            return
+        }
+        stopAudioPlayback()
+        showDeleteConfirm(DeleteRequest(templates, null))
+    }
+
+    /**
+     * 显示删除确认弹窗，确认后提交该次请求
+     */
+    private fun showDeleteConfirm(request: DeleteRequest) {
+        // A new popup is built for each request, so its listener can only delete the templates it
+        // was opened for.
+        val confirmPopup = MessageConfirmPopup(this).apply {
+            setMessageTitle(request.confirmTitle)
+            setMessageContent("模板删除后不可恢复")
+            setCancelContent("删除")
+            setSubmitContent("取消")
+            setFocusButton(false)
+            setOnMessageClickListener { isCancel ->
+                if (!isCancel) {
+                    submitDeletion(request)
+                }
+            }
+        }
         XPopup.Builder(this)
-            .asCustom(deleteConfirmPopup)
+            .asCustom(confirmPopup)
             .show()
+    }
+
+    /**
+     * 提交已确认的删除请求
+     */
+    private fun submitDeletion(request: DeleteRequest) {
+        // The request is recorded before the call so that onTemplateDeleted always finds it.
+        submittedDeletions.add(request)
+        presenter.removeTemplates(request.templates, request.template)
     }
 
     /**
